The subset iterator can be walked only once. Its iterator() hands back the same instance, so a second for-each loop over the same object finds the source already exhausted and yields nothing. Callers that need the same subsets twice have to rebuild the whole object by hand with a new source. Callers should be able to build it from something that can produce fresh index arrays on demand, so that every for-each pass starts over and sees all subsets. The existing single-pass construction must keep working exactly as it does today.

Right now the class wraps a single Iterator<int[]> held in the public final field source. hasNext() delegates to it, next() pulls one index array and turns the first width indices, each shifted by offset, into a new ArrayList of picked elements. iterator() simply returns this. The class says it is Iterable<T>, but that is only true for a single pass.

That is the weakness I want to address. Because iterator() returns the same object, the first for-each loop drains source, and any later loop starts with hasNext() already false. For example, with elements [a, b, c], width 2, offset 0, and a source that produces {0, 1} and then {1, 2}, the first loop sees [a, b] and [b, c], and a second loop over the same object sees nothing at all. A caller who wants to count the subsets first and then process them, or run two passes, must construct a second wrapper with a second source and repeat the elements, width and offset arguments.

The fix needs something that can hand out fresh index-array iterators. The natural type for that is Iterable<int[]>. When the wrapper keeps such a provider, iterator() can build a new, independent wrapper over a fresh source with the same elements, width and offset. With the same example built that way, the first loop yields [a, b] and [b, c], and the second loop, which gets a brand new source, yields [a, b] and [b, c] again.

The obvious way would be a second public constructor taking Iterable<int[]> in the first position. I am avoiding that on purpose. This class itself implements both Iterator and Iterable, and the index sources it is fed, such as the CombinationIterator mentioned in the hasNext() comment, probably follow the same pattern. Passing such an object to two constructors that differ only in Iterator<int[]> versus Iterable<int[]> would be an ambiguous call, and existing call sites would stop compiling. A static factory with its own name, reiterable, sidesteps overload resolution entirely. Existing calls to the public constructor resolve exactly as before.

Internally I add a private field sourceFactory and a private constructor that takes both the current source and the optional provider. The existing public constructor delegates to it with null as the provider, so its behaviour is unchanged: source is the iterator it was given, and iterator() still returns this. The factory calls sources.iterator() once to obtain the source for the instance it returns, and stores sources as the provider. The public fields source, elements, width and offset keep their names and meanings, so nothing that reads them breaks.

iterator() branches on the provider. With null it returns this, as today. Otherwise it returns a new ElementSubsetIterator built from sourceFactory.iterator() and the same provider, elements, width and offset. The new instance carries the provider too, so calling iterator() on it again also starts a fresh pass. The instance the factory returns can still be used directly as an Iterator through hasNext() and next(). That direct use consumes its own source, which is independent of any pass started through iterator(). The cast from the raw Iterator type to Iterator<T> is the same unchecked conversion that return this already relies on, so there is no new kind of warning.

I also considered making iterator() return this on the first call and a fresh copy only afterwards. That would need a mutable flag, and the result would depend on call order in a way that is hard to document. Always returning a fresh wrapper when a provider exists is simpler. It also matches what callers expect from an ordinary Iterable: each for-each loop is independent.

A few edge cases need thought. If the provider's iterator() returns the same exhausted iterator every time, the wrapper cannot fix that, and later passes will be empty just as the provider dictates. That is the provider's contract, not ours. A null provider passed to reiterable fails immediately with a NullPointerException from sources.iterator(), which is a reasonable place to fail. remove() stays unsupported for every instance. next() is untouched, so null index arrays still give null and each call still builds a new list.

Comments have to follow the behaviour. The class javadoc currently states flatly that iterator() returns this instance, which becomes false for factory-built objects, so it now says when that holds and when a fresh pass starts. The javadoc of iterator() said only that it returns this, so it now describes both branches. The new field, the private constructor and the factory each get a javadoc in the file's existing style, with @param lines matching the public constructor.

A test should pin down several things. With the public constructor, a second for-each loop after a complete first loop must still yield nothing, and iterator() must return the very same instance. With reiterable over a list of {0, 1} and {1, 2}, elements [a, b, c], width 2 and offset 0, two consecutive loops must each yield [a, b] and [b, c] in that order. Fully draining one iterator() result must not affect another taken from the same object. A non-zero offset, say 1 with elements [x, a, b, c], must shift the picks in every pass, giving [a, b] and [b, c] again.

Nothing else in the class changes. hasNext() still delegates to source, next() still reads only the first width indices, and the raw Iterator declaration stays as it is. Callers that cast the Object from next() to a list keep working. The only new ways to observe a difference are calling reiterable and then calling iterator() more than once.

@@ -6,7 +6,10 @@
 
 /**
  * Turns each index array from a source iterator into a list of {@code width} elements of
- * {@code elements}, each index shifted by {@code offset}. {@link #iterator()} returns this instance.
+ * {@code elements}, each index shifted by {@code offset}. {@link #iterator()} returns this instance,
+ * so a for-each loop can walk it only once, unless it is created by
+ * {@link #reiterable(Iterable, List, int, int)}; then every call of {@link #iterator()} starts a
+ * fresh pass over a new source iterator.
  *
  * @param <E> the type information
  * @param <T> the collection component
@@ -20,6 +23,12 @@
   public final int offset;
 
   /**
+   * The provider of fresh source iterators, or {@code null} if this iterator can be walked only
+   * once.
+   */
+  private final Iterable<int[]> sourceFactory;
+
+  /**
    * Creates the iterator.
    *
    * @param sourceRef the iterator of index arrays
@@ -30,11 +39,46 @@
   public ElementSubsetIterator( final Iterator<int[]> sourceRef,
       final T elements, final int width, final int offset) {
 
+    this(sourceRef, null, elements, width, offset);
+  }
+
+  /**
+   * Creates the iterator with an optional provider of fresh sources.
+   *
+   * @param sourceRef the iterator of index arrays for this pass
+   * @param sourceFactory the provider of source iterators for later passes, or {@code null}
+   * @param elements the elements to pick from
+   * @param width the number of indices used from each array
+   * @param offset the value added to each index
+   */
+  private ElementSubsetIterator( final Iterator<int[]> sourceRef,
+      final Iterable<int[]> sourceFactory, final T elements, final int width, final int offset) {
+
     this.source = sourceRef;
+    this.sourceFactory = sourceFactory;
     this.elements = elements;
 
     this.width = width;
     this.offset = offset;
+  }
+
+  /**
+   * Creates an iterator that can be walked more than once. The returned instance iterates over
+   * {@code sources.iterator()}, and each call of {@link #iterator()} returns a new iterator over
+   * another {@code sources.iterator()}.
+   *
+   * @param <E> the type information
+   * @param <T> the collection component
+   * @param sources the provider of index array iterators
+   * @param elements the elements to pick from
+   * @param width the number of indices used from each array
+   * @param offset the value added to each index
+   * @return an iterator whose {@link #iterator()} starts a fresh pass on every call
+   */
+  public static <E, T extends List<E>> ElementSubsetIterator<E, T> reiterable(
+      final Iterable<int[]> sources, final T elements, final int width, final int offset) {
+
+    return new ElementSubsetIterator<>(sources.iterator(), sources, elements, width, offset);
   }
 
 
@@ -75,7 +119,9 @@
   }
 
   /**
-   * This returns {@code this}.
+   * Returns {@code this} if this iterator was created by the constructor. If it was created by
+   * {@link #reiterable(Iterable, List, int, int)}, returns a new iterator over a fresh source with
+   * the same elements, width and offset, leaving {@code this} untouched.
    *
    * @return a valid iterator over all subsets
    * @see java.lang.Iterable#iterator()
@@ -83,7 +129,9 @@
   @Override
   public Iterator<T> iterator() {
 
-    return this;
+    if (this.sourceFactory == null) return this;
+    return new ElementSubsetIterator<E, T>(this.sourceFactory.iterator(), this.sourceFactory,
+        this.elements, this.width, this.offset);
   }
 
   /**
